The start screen forgets where the user is whenever the fragment is recreated, for example after rotation or after the process is restored. Someone who has already reached page two lands back on page one and has to tap through again. The page counter also flips back to page one on the tap that leaves for home. As a result, if leaving does not happen, the next tap redraws page two instead of trying again. The intro should keep the page the user is on across recreation. Every tap on page two should lead toward home.

Today the fragment keeps its position in a plain int, pageIndex, which starts at 0 and is only changed inside onNextClicked. Nothing writes it to the saved state, and onViewCreated ignores savedInstanceState apart from passing it to super. When the activity is recreated on a configuration change, the fragment comes back as a new instance. pageIndex is then 0 again and the screen renders page one, even though the user had already moved on.

The second issue comes from how the counter is advanced. onNextClicked flips it with pageIndex == 0 ? 1 : 0. On page one that gives 1 and page two is drawn. On page two it gives 0, and the else branch starts the interstitial and the navigation to home. So at the moment the user leaves, pageIndex no longer describes what is on screen: page two is still displayed, but the field says 0. The inline comment already says so. If navigation does not happen, probably because runIfCurrentDestination finds the start fragment is no longer current or the ad manager never runs its callback, the next tap moves the index back to 1. That tap only redraws page two, and only the tap after it tries to leave again.

These two issues are linked. To save and restore the page, I need a value that always matches the page being shown, and the toggle breaks that on the very tap that matters most. So I stop flipping back. pageIndex becomes "the page currently on screen". On page one a tap moves to page two. On page two every tap goes through navigateToHome, and pageIndex stays at 1. This changes what a user sees in the failure case: two taps on page two that do not lead away used to be "navigate, then redraw page two", and now they are "navigate, navigate again". I want that change, and I will state it in the task.

For the rendering, both onViewCreated and onNextClicked currently fetch createPages().get(pageIndex) twice and set the image and the title. onNextClicked also swaps textNext and imageNext when adDismissed is false. A page restored as page two has to go through exactly the same swap, or the user would see the tappable image before the interstitial has loaded. So I pull this into one showPage(int) method. It records the index, sets the image and title from a single PageItem, and applies the swap only when the index is 1 and adDismissed is still false. onViewCreated calls it with the restored index, and the page-one branch of onNextClicked calls it with 1. A side effect is that each render builds the page list once instead of twice.

Saving is a standard onSaveInstanceState override that puts pageIndex into the Bundle under a private key constant. Restoring happens in onViewCreated right after the binding is created, through a small helper. The helper returns 0 when there is no saved state. It also returns 0 when the stored value lies outside 0 to createPages().size() - 1, so a bad value can never reach get() and throw. With the two pages createPages builds today, valid values are 0 and 1. A 2 or a -1 falls back to page one.

I considered restoring adDismissed as well, and I decided against it. That flag is set by the load callback of the InterstitialCallbackAdManager created in onViewCreated, and a recreated fragment constructs a new manager and calls loadMaxInters again. Carrying over true would claim the new manager had finished loading when it probably has not. So after recreation adDismissed starts false, a restored page two shows the text label, and the image comes back when the new load callback fires. That is the same waiting behaviour as reaching page two normally. The comment on adDismissed still describes it correctly.

The order inside onViewCreated matters a little. The load callback is registered before the first render, as it is today. If the callback runs synchronously, adDismissed is already true when showPage(1) runs, the swap is skipped, and the image stays visible because the callback just made it visible. If the callback runs later, the swap hides the image first and the callback later undoes it. Either way the user ends on page two with the image visible once loading is done.

Another option is to render the page inside onViewStateRestored or onCreate and keep onViewCreated as it is. I prefer reading the Bundle directly in onViewCreated. The binding is created there, the rendering already happens there, and savedInstanceState is the same Bundle either way. Spreading the restore over several lifecycle callbacks would only make the order harder to follow.

Two examples. A user taps once, reaches page two, then rotates. Today the new instance starts with pageIndex 0 and shows page one's image and title, with the image tappable or the label visible depending on whatever the layout and the load callback did. With the change, onSaveInstanceState stores 1, restorePageIndex returns 1, and showPage(1) draws page two with the text label until the new interstitial load completes.

Second example: on page two with the ad loaded, the user taps and navigation does not go through, then taps again. Today the first tap sets pageIndex to 0 and calls navigateToHome. The second sets it to 1 and just redraws page two. With the change, both taps leave pageIndex at 1 and both call navigateToHome.

Comments need updating too. The field comment on pageIndex should now say it is the page on screen and is not flipped back when leaving. The old comment in onNextClicked about the flip and the extra tap is no longer true and has to be replaced with one describing the new flow. The inline comment about the hidden image moves into showPage's doc comment, since that is where the swap now lives.

Nothing outside the fragment changes. NavigateHomeTask still receives the fragment and the directions exactly as before, navigateToHome is untouched, and no public name changes. The Bundle key is private to this fragment and only lives in transient instance state, so it affects no stored settings.

A test should pin three things. First, a fragment recreated with a Bundle holding 1 shows page two's image and title and hides imageNext until the load callback runs. Second, a Bundle holding an out-of-range value such as 5 shows page one without crashing. Third, on page two repeated taps call showInterstitial each time instead of alternating between a redraw and a navigation attempt.

@@ -36,7 +36,13 @@
 
     private StartBinding binding;
     /**
-     * Only 0 and 1 are used, matching the two entries from createPages.
+     * Bundle key under which the page currently on screen survives recreation of the fragment.
+     */
+    private static final String KEY_PAGE_INDEX = "start_page_index";
+
+    /**
+     * Index of the page currently on screen. Only 0 and 1 are used, matching the two entries
+     * from createPages; it is not flipped back when leaving page two.
      */
     private int pageIndex = 0;
     /**
@@ -59,11 +65,27 @@
         return list;
     }
 
+    /**
+     * Reads the page saved by onSaveInstanceState, falling back to page one when there is no
+     * saved state or the stored value does not match an entry from createPages.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        if (saved < 0 || saved >= createPages().size()) {
+            return 0;
+        }
+        return saved;
+    }
+
     private InterstitialCallbackAdManager startIntersAd;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = StartBinding.bind(view);
+        pageIndex = restorePageIndex(savedInstanceState);
 
         MainActivity.Companion.logEvent("start_started");
         var activity = getActivity();
@@ -88,29 +110,43 @@
             binding.imageNext.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         });
-        binding.pageImage.setImageResource(createPages().get(pageIndex).getImageRes());
-        binding.pageTitle.setText(getString(createPages().get(pageIndex).getTitleRes()));
+        showPage(pageIndex);
 
         new SettingsStore(requireContext());
         binding.imageNext.setOnClickListener(this::onNextClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
     private void onNextClicked(View view) {
-        // Flips 0 to 1 and 1 to 0, so a tap on page two resets the index before navigating; if
-        // navigation does not happen, the next tap shows page two again.
-        pageIndex = pageIndex == 0 ? 1 : 0;
-        if (pageIndex == 1) {
-            binding.pageImage.setImageResource(createPages().get(pageIndex).getImageRes());
-            binding.pageTitle.setText(getString(createPages().get(pageIndex).getTitleRes()));
-            // If the ad callback has not fired yet, the tappable image is hidden here, so the user
-            // waits on page two until the callback restores it.
-            if (!adDismissed) {
-                binding.textNext.setVisibility(View.VISIBLE);
-                binding.imageNext.setVisibility(View.GONE);
-            }
+        // A tap on page one moves to page two; every tap on page two asks for the interstitial
+        // and leaves for home. pageIndex keeps pointing at page two, so if navigation does not
+        // happen the next tap simply tries again.
+        if (pageIndex == 0) {
+            showPage(1);
         } else {
             StartFragmentDirections.ActionStartFragmentToHomeFragment directions = StartFragmentDirections.actionStartFragmentToHomeFragment();
             navigateToHome(directions);
+        }
+    }
+
+    /**
+     * Shows the page at the given index from createPages and remembers it as the current one.
+     * If the ad callback has not fired yet, page two hides the tappable image behind the text
+     * label, so the user waits there until the callback restores it.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        PageItem page = createPages().get(index);
+        binding.pageImage.setImageResource(page.getImageRes());
+        binding.pageTitle.setText(getString(page.getTitleRes()));
+        if (index == 1 && !adDismissed) {
+            binding.textNext.setVisibility(View.VISIBLE);
+            binding.imageNext.setVisibility(View.GONE);
         }
     }
 
